Reports sent from the mood feed list can carry the wrong data. Exposure events are prepared on a background task while delete, praise and cancel-praise events are prepared from row callbacks, and all of them fill the same set of extras, so one report can wipe or overwrite another's values before it goes out. Exposure also reads a feed's status and comments some time after the row was bound, when they may have changed. Every report should carry only its own values, and an exposure should describe the feed as it was when bound. Event names, slots and the once-per-feed rule must stay as they are.

The field `reporter` is a single `ReportUtils.ExtraParams` for the whole adapter, and its comment states the rule it relies on: each report calls `clear()` before putting its own slots. That rule is enough as long as every report is made on one thread. It stops being enough in `reportExposure`, which runs its whole body inside a `Runnable` given to `TaskExecutor` and calls `reporter.clear().putExtra(2, item.getReportedId())` there. The delete and praise callbacks use the same object, and they also call `notifyItemRemoved` and `notifyItemChanged`, so they almost certainly run on the main thread.

A praise shows the damage best, because it fills its slots over several statements. Say the user likes their own feed with praise type 1. The callback clears the object and puts "1" in slot 2, the feed's reported id in slot 3 and 1 in slot 4. If a freshly bound row's task runs at that moment, it clears the same object and puts the other feed's reported id in slot 2. The praise event then leaves with a foreign id where the own-feed flag belongs, and slots 3 and 4 have lost their values. With extras created for that one report, the praise sends "1", its reported id and 1 whatever the task does.

The reverse mix-up is possible too. The exposure can put its id in slot 2, and a delete can clear the object and put the style id there before the exposure is sent. Nothing fails when that happens and nothing is logged; the event is simply wrong. Scrolling binds rows and therefore queues tasks, so a tap soon after a scroll is exactly when the two overlap.

The second weakness is what the task reads. The `Runnable` holds the live `FeedItem` and looks at `mStatus`, `mFeedId`, `getReportedId()` and `mCommentList` only when it gets its turn. Suppose a feed is bound with comments c1 and c2, and a new comment c9 lands on top before the task runs. The present lines report c9 and c1, although the bound row had c1 and c2. There is also a narrow gap between the `size()` check and `get(1)`, where a shrinking list throws and the rest of the report ends up in the log. Taking the ids while binding gives c1 and c2 and closes that gap.

The obvious small fix is to synchronize on `reporter`. I don't like it: the praise path would need a lock around filling and sending, the task would hold the same lock while sending, and a tap could then wait on a background report. I also don't know whether the report call reads the extras immediately or keeps the reference for later, and if it keeps it, a lock around the call would not help. A separate object per report is right in both cases and costs one short-lived allocation.

Creating a new `ExtraParams` only inside the exposure task would cure the thread clash, but it would leave the shared object in place as a trap for the next background report. Five call sites also repeat the same long `reportCommEventWithCallback` argument list, where only the position, the action, the feed id and the extras differ. I would rather gather the reports in one private nested class, `FeedReporter`, which makes fresh extras for each event and has a single method that fills in the common arguments. The listener callbacks then keep only their list handling and the decision whether to report.

The conditions in the callbacks stay where they are. A delete is still reported only after the feed has been found and removed. A praise is still reported only when `addZan` returns null or an item of another type, and a cancelled praise only when `removeZan` returns an item. These belong to the list and feed logic, so `FeedReporter` is called at the point where the report is sent now, and the extras are still computed after `saveFeeds()`.

The slot contents need care, since whoever reads these events depends on them. Delete puts the style id in slot 2 as a string, while cancel-praise puts it there as an int and the own-feed flag in slot 4. Praise puts the flag in slot 2 and uses slot 6 only for content types 3 and 4. It would be tempting to even these out, but that would change the reported data, so I carry each over exactly. The choice between `moodClkLike` for tag "0" and `clkLike` for any other tag, null included, carries over as well.

For exposure, the work splits in two. While binding, the status check, the once-only check, the extras and the comment ids are all settled; the task receives those finished values and does nothing but send. Binding still doesn't wait for the sending, and what moves onto it is a set lookup and at most two list reads. `exposedFeedIds` is then used only while binding, so a plain `HashSet` is adequate, whereas today it is changed from tasks that may not all share a thread.

Two timing effects follow. A feed bound twice in quick succession now queues one task, because the id is marked during the first bind; today it queues two and the second returns early. A feed whose status is not 0 when bound but becomes 0 before the task runs is reported today and would now wait for its next bind. I think that is the correct reading, because the exposure is meant to describe the feed as bound.

Comments keep their present treatment. Take a feed f1 whose comments have the ids "c1", "" and "c3". The present lines read the first two, skip the empty one, and send a feed exposure for f1 plus one comment exposure for c1. The new loop is bounded by the smaller of the list size and 2, skips empty ids and sends the same two events in the same order. c3 is never looked at in either case.

Failures must not become worse now that some of the work happens while binding. Today any Throwable in the task is logged and goes no further, so the preparing step needs the same catch; otherwise an odd feed could break a row. A null comment list currently lets the feed event go out and then logs an exception. I treat it as no comments, so the feed event still goes out, without the log entry. The null check on the item stays, but the one on the fragment can go, because the constructor already calls `getFeedManager()` on it.

I keep calling `clear()` on each new extras object. It looks redundant, but every report today starts from the cleared state, and I haven't confirmed that a newly constructed object is identical to a cleared one. The fragment's source and tag are still read at sending time, as now; they are probably fixed for the life of the page. The host fragment constructs the adapter with its activity, the feed list and itself, sets a header and uses the boolean results of the two event methods, and none of that is affected.

A test should hold the executor's task back and run it by hand. It should bind a feed, perform a praise on another, then run the task, and check that both events have their own slots. It should replace a feed's comments between bind and run and expect the earlier ids. Binding the same feed twice should give one exposure, and binding a feed with a status other than 0 should give none. The slot types of the delete and cancel-praise events deserve an assertion too, because a later tidy-up could easily merge them.

@@ -3,8 +3,9 @@
  * the feed rows. The view holders bind FeedItem data into FeedCellLayout cells. A shared
  * CellEventListener takes the delete, resend and praise results from those cells and updates the
  * list rows, the feed manager's saved feeds and the report events. The host fragment forwards
- * published-feed and comment-change events here. Each feed is reported as exposed at most once, on
- * a background task, when it is bound.
+ * published-feed and comment-change events here. FeedReporter sends all report events. Each feed is
+ * reported as exposed at most once: the values are taken when it is bound and sent on a background
+ * task.
  */
 package com.tencent.kapu.adapter;
 
@@ -70,6 +71,152 @@
 
     }
 
+    /**
+     * Sends the report events of this adapter. Every event gets extras of its own, so an exposure
+     * sent on a background task cannot touch the extras of a delete or praise report.
+     */
+    private static class FeedReporter {
+        /**
+         * How many comments at the top of a feed get an exposure event of their own.
+         */
+        private static final int MAX_EXPOSED_COMMENTS = 2;
+
+        private final MoodFeedsFragment fragment;
+
+        /**
+         * Feed ids already reported as exposed; Set.add returning false blocks a second report.
+         * Used only while binding, never from the background task.
+         */
+        private final Set<String> exposedFeedIds = new HashSet<>();
+
+        FeedReporter(MoodFeedsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void reportDelete(FeedItem feedItem) {
+            ReportUtils.ExtraParams extras = newExtras();
+            extras.putExtra(2, feedItem.mFeedStyleId + "");
+            send("tips", "delete", feedItem.mFeedId, extras);
+        }
+
+        void reportPraise(FeedItem feedItem, UserInfo user, int praiseType) {
+            ReportUtils.ExtraParams extras = newExtras();
+            extras.putExtra(2, ownFeedFlag(feedItem, user));
+            extras.putExtra(3, feedItem.getReportedId());
+            extras.putExtra(4, praiseType);
+
+            // Extra slot 6 holds the resource count for content type 3 and 0 for content type 4;
+            // other types leave it unset.
+            if (feedItem.mContentType == 3) {
+                extras.putExtra(6, feedItem.mFeedResList.size());
+            } else if (feedItem.mContentType == 4) {
+                extras.putExtra(6, 0);
+            }
+
+            // A feed tag of "0" sends the moodClkLike event, and any other tag, null included,
+            // sends clkLike.
+            boolean moodTag = fragment.getFeedTag() != null && fragment.getFeedTag().equals("0");
+            send("LikeBtn", moodTag ? "moodClkLike" : "clkLike", feedItem.mFeedId, extras);
+        }
+
+        void reportPraiseCancelled(FeedItem feedItem, UserInfo user) {
+            ReportUtils.ExtraParams extras = newExtras();
+            extras.putExtra(2, feedItem.mFeedStyleId);
+            extras.putExtra(4, ownFeedFlag(feedItem, user));
+            send("LikeBtn", "cancelLike", feedItem.mFeedId, extras);
+        }
+
+        /**
+         * Takes everything the exposure needs from the feed now and leaves only the sending to a
+         * TaskExecutor task, so later changes to the feed do not reach the report. Any Throwable
+         * is logged and not rethrown, so a bad feed cannot break binding.
+         */
+        void reportExposure(FeedItem item) {
+            ExposureTask task;
+            try {
+                // Only status-0 feeds are reported; the add also marks the id, so a feed seen
+                // again after scrolling is skipped.
+                if (item == null || item.mStatus != 0L || !exposedFeedIds.add(item.mFeedId)) {
+                    return;
+                }
+                ReportUtils.ExtraParams extras = newExtras();
+                extras.putExtra(2, item.getReportedId());
+                task = new ExposureTask(item.mFeedId, extras, topCommentIds(item));
+            } catch (Throwable e) {
+                Logger.exception(TAG, 1, e);
+                return;
+            }
+            TaskExecutor.getInstance().execute(task);
+        }
+
+        /**
+         * Ids of the first comments of the feed; a comment with an empty or null id is skipped.
+         */
+        private List<String> topCommentIds(FeedItem item) {
+            List<String> ids = new ArrayList<>();
+            if (item.mCommentList == null) {
+                return ids;
+            }
+            int count = Math.min(item.mCommentList.size(), MAX_EXPOSED_COMMENTS);
+            for (int i = 0; i < count; i++) {
+                String id = item.mCommentList.get(i).mId;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private String ownFeedFlag(FeedItem feedItem, UserInfo user) {
+            return user.uid.equals(feedItem.mUserId) ? "1" : "0";
+        }
+
+        private ReportUtils.ExtraParams newExtras() {
+            ReportUtils.ExtraParams extras = new ReportUtils.ExtraParams();
+            // Every report starts from the cleared state, whatever the constructor leaves.
+            extras.clear();
+            return extras;
+        }
+
+        private void send(String position, String action, String feedId,
+                          ReportUtils.ExtraParams extras) {
+            ReportUtils.reportCommEventWithCallback("mood", null, fragment.getFeedSource(),
+                    position, fragment.getFeedTag(), null,
+                    action, null, null, feedId, null, null, extras);
+        }
+
+        /**
+         * Sends one feed exposure and the exposures of its first comments from values that no
+         * longer depend on the feed.
+         */
+        private class ExposureTask implements Runnable {
+            private final String feedId;
+            private final ReportUtils.ExtraParams extras;
+            private final List<String> commentIds;
+
+            ExposureTask(String feedId, ReportUtils.ExtraParams extras, List<String> commentIds) {
+                this.feedId = feedId;
+                this.extras = extras;
+                this.commentIds = commentIds;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    send("feedContent", "realExpose", feedId, extras);
+
+                    for (String commentId : commentIds) {
+                        ReportUtils.reportCommEvent("mood", null, "commenttab", null, null,
+                                fragment.getFeedTag(), "realExpose",
+                                null, null, feedId, null, null, commentId, null);
+                    }
+                } catch (Throwable e) {
+                    Logger.exception(TAG, 1, e);
+                }
+            }
+        }
+    }
+
     // Event listener for feed cell layout
     private class CellEventListener extends FeedOperationHandler implements FeedOperationHandler.OperationListener {
 
@@ -87,13 +234,7 @@
                     // index 0 is notified as position 1.
                     notifyItemRemoved(toAdapterPosition(position));
 
-                    ReportUtils.reportCommEventWithCallback("mood", null, feedFragment
-                            .getFeedSource(),
-                            "tips", feedFragment.getFeedTag(), null,
-                            "delete", null, null, feedItem.mFeedId, null, null,
-                            reporter
-                                    .clear()
-                                    .putExtra(2, feedItem.mFeedStyleId + ""));
+                    reporter.reportDelete(feedItem);
                 }
 
             }
@@ -131,32 +272,7 @@
                     // Reports only when addZan returns null or a praise of another type, so
                     // repeating the same praise type sends no event.
                     if (item == null || item.mPraiseType != praiseType) {
-                        reporter.clear()
-                                .putExtra(2, currentUser.uid.equals(feedItem.mUserId) ? "1" : "0")
-                                .putExtra(3, feedItem.getReportedId())
-                                .putExtra(4, praiseType);
-
-                        // Extra slot 6 holds the resource count for content type 3 and 0 for
-                        // content type 4; other types leave it unset.
-                        if (feedItem.mContentType == 3) {
-                            reporter.putExtra(6, feedItem.mFeedResList.size());
-                        }
-                        else if (feedItem.mContentType == 4) {
-                            reporter.putExtra(6, 0);
-                        }
-
-                        // A feed tag of "0" sends the moodClkLike event, and any other tag, null
-                        // included, sends clkLike.
-                        if (feedFragment.getFeedTag() != null && feedFragment.getFeedTag().equals("0")) {
-                            ReportUtils.reportCommEventWithCallback("mood", null, feedFragment.getFeedSource(),
-                                    "LikeBtn", feedFragment.getFeedTag(), null,
-                                    "moodClkLike", null, null, feedItem.mFeedId, null, null, reporter);
-                        } else {
-                            ReportUtils.reportCommEventWithCallback("mood", null, feedFragment.getFeedSource(),
-                                    "LikeBtn", feedFragment.getFeedTag(), null,
-                                    "clkLike", null, null, feedItem.mFeedId, null, null, reporter);
-                        }
-
+                        reporter.reportPraise(feedItem, currentUser, praiseType);
                     }
 
                     feedFragment.notifyItemClick(feedItem);
@@ -178,15 +294,7 @@
                         feedManager.saveFeeds();
 
                         //report like;
-                        ReportUtils.reportCommEventWithCallback("mood", null, feedFragment
-                                        .getFeedSource(),
-                                "LikeBtn", feedFragment.getFeedTag(), null,
-                                "cancelLike", null, null, feedItem.mFeedId, null, null,
-                                reporter
-                                        .clear()
-                                        .putExtra(2, feedItem.mFeedStyleId)
-                                        .putExtra(4,
-                                                currentUser.uid.equals(feedItem.mUserId) ? "1" : "0"));
+                        reporter.reportPraiseCancelled(feedItem, currentUser);
                     }
 
                     feedFragment.notifyItemUpdate(feedItem);
@@ -223,15 +331,9 @@
     private final MoodFeedsFragment feedFragment;
     private FeedOperationHandler cellListener = new CellEventListener();
     /**
-     * One set of extras shared by all reports; each report calls clear() before putting its own
-     * slots.
-     */
-    private ReportUtils.ExtraParams reporter = new ReportUtils.ExtraParams();
-
-    /**
-     * Feed ids already reported as exposed; Set.add returning false blocks a second report.
-     */
-    private Set<String> exposedFeedIds = new HashSet<>();
+     * Sends all report events and remembers which feeds were already reported as exposed.
+     */
+    private final FeedReporter reporter;
 
     public MoodFeedsAdapter(Context context, List<FeedItem> feedList,
                             MoodFeedsFragment fragment) {
@@ -240,6 +342,7 @@
         this.feedItems = feedList;
         this.feedFragment = fragment;
         this.feedManager = fragment.getFeedManager();
+        this.reporter = new FeedReporter(fragment);
 
         // The fragment's extra info is given to the operation handler through setUid.
         cellListener.setUid(fragment.getExtraInfo());
@@ -271,7 +374,7 @@
         FeedItem feedItem = feedItems.get(dataPos);
         ((FeedViewHolder) holder).bind(feedItem);
 
-        reportExposure(feedItem);
+        reporter.reportExposure(feedItem);
     }
 
     @Override
@@ -340,66 +443,4 @@
         }
         return change;
     }
-
-    /**
-     * Runs on a TaskExecutor task, so binding does not wait on the reports; any Throwable is
-     * logged and not rethrown.
-     */
-    private void reportExposure(final FeedItem item) {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (item == null || exposedFeedIds == null || feedFragment == null) {
-                        //no point continue
-                        return;
-                    }
-                    // Only status-0 feeds are reported; the add also marks the id, so a feed seen
-                    // again after scrolling is skipped.
-                    if (item.mStatus != 0L || !exposedFeedIds.add(item.mFeedId)) {
-                        //not a normal feed, or already reported
-                        return;
-                    }
-                    //report exposure
-                    String feedId = item.mFeedId;
-
-                    //feed style
-                    int feedStyle = item.mFeedStyleId;
-
-                    //mood feed exposure report,
-                    ReportUtils.reportCommEventWithCallback("mood", null,
-                            feedFragment.getFeedSource(), "feedContent",
-                            feedFragment.getFeedTag(), null, "realExpose",
-                            null, null, feedId, null, null,
-                            reporter.clear().putExtra(2, item.getReportedId()));
-
-                    //Extra exposure report for first two comments
-                    String comment1Id = null, comment2Id = null;
-                    // Up to the first two comments get their own exposure event, and a comment
-                    // with an empty or null id is skipped.
-                    if (item.mCommentList.size() > 0) {
-                        comment1Id = item.mCommentList.get(0).mId;
-                    }
-                    if (item.mCommentList.size() > 1) {
-                        comment2Id = item.mCommentList.get(1).mId;
-                    }
-
-                    if (!TextUtils.isEmpty(comment1Id)) {
-                        ReportUtils.reportCommEvent("mood", null, "commenttab", null, null,
-                                feedFragment.getFeedTag(), "realExpose",
-                                null, null, feedId, null, null, comment1Id, null);
-                    }
-                    if (!TextUtils.isEmpty(comment2Id)) {
-                        ReportUtils.reportCommEvent("mood", null, "commenttab", null, null,
-                                feedFragment.getFeedTag(), "realExpose",
-                                null, null, feedId, null, null, comment2Id,  null);
-                    }
-
-
-                } catch (Throwable e) {
-                    Logger.exception(TAG, 1, e);
-                }
-            }
-        });
-    }
 }
